Three callbacks of the appeal screen, onActivityResult, onKeyDown and onWindowFocusChanged, each spell out their patch call in full in all three layers: the public override, the stub method and the private body. For the first two, that means filling a five- or seven-slot array out of order, by index. One wrong index in one copy would pass a malformed call to a patch, and nothing would catch it. We want the argument layout of each callback stated once and easy to read. Keys, argument order, the null handling of patch results and unpatched behaviour must all stay exactly as they are.

The awkwardness sits in how these callbacks talk to PatchProxy. onActivityResult, onKeyDown and onWindowFocusChanged each exist in three layers, and every layer offers the call to the redirect under its own key. The only thing that differs between the three offers of one callback is that key, yet the whole call is written out each time.

It is worst for onActivityResult. Each layer allocates an Object[7] and assigns slots in the order 0, 3, 1, 4, 2, 5, 6, so a value and its type sit next to each other in the source while landing three slots apart in the array. To check one copy I have to sort the indices in my head, and then do it twice more. onKeyDown has the same problem with five slots filled as 0, 2, 1, 3, 4.

The compiler is no help here. The array is Object[], so a type token written into a value slot, or a slot never assigned, still compiles. With no redirect installed the array is never even built, so a mistake stays hidden until a patch is loaded on a device. Three copies per callback make that kind of slip three times as likely, and a correction made in one layer can easily miss the other two.

My approach is one private method per callback that takes the key as its first parameter and owns the layout. activityResultHandledByPatch and windowFocusHandledByPatch answer with a boolean, because a void callback only needs to know whether to return early. Both array layouts become array initializers, written in slot order: values first, then their types, then the return type. That can be checked at a glance against the callback's signature, and the array length no longer has to be stated separately.

onKeyDown needs something different, because a handling patch also decides the return value. offerKeyDownToPatch therefore hands back the PatchProxyResult when the patch handled the call, and null both when no redirect is installed and when the patch declined. Each layer then needs just one null check before returning the patch's answer.

I considered having that method return a nullable Boolean, which would make the call sites shorter still. That would blur two cases that are distinct today. A patch that reports the call as handled but supplies null fails on unboxing, and the comments in the private body and the public override say so. With a nullable Boolean the same patch would look as if it had declined, and the default handling would run. Returning the result object keeps the cast and the unboxing in the layer where they happen now.

I also considered a general packer taking an array of values, an array of types and a return type. It would cover any signature, but each of the nine sites would still have to list the types, and that listing is exactly the repetition I want gone. Collapsing the three layers into one check is not an option either: the keys are separate, and a patch may be written against any one of them.

So the keys have to survive exactly. onActivityResult keeps "1" for the stub, "2" for the private body and "21" for the public override. onKeyDown keeps "9", "10" and "25", and onWindowFocusChanged keeps "17", "18" and "29". A patch probably dispatches on these strings, so swapping two of them would misroute a call without any visible error. I keep each key as a literal at its own call site, where it can be read beside the layer it belongs to.

Take onActivityResult with request code 7, result code -1 and some intent, arriving at the public override with a redirect installed. Today the array ends up as 7, -1, the intent, int.class, int.class, Intent.class, void.class and goes out under "21". With the shared method the initializer yields the same seven elements in the same order under the same key. If the patch reports the call as handled, the override returns; otherwise it goes on to the exact-class check as before.

For keys, take KeyEvent.KEYCODE_BACK with no redirect. The private body currently skips its patch block and reaches the back-key comparison, which returns true. Afterwards offerKeyDownToPatch returns null, the check fails and the same comparison returns true. If a patch handles key "9" and supplies Boolean.FALSE, the stub returns false both now and then, without ever calling the private body.

The redirect is still read once per layer into a local before the null test, so a redirect cleared between the test and the call cannot cause a null dereference. Returning early on null also means an unpatched app allocates no array, just as now. The boxing is equivalent too: ints placed in an Object[] initializer are boxed to Integer the same way as in the indexed assignments, and the focus flag still goes through Boolean.valueOf with boolean.class as its declared type.

Exceptions need a look because the public overrides wrap everything in a try that feeds rethrow$. The calls to the new methods stay inside those try blocks, so anything a patch throws takes the same route out. The only difference is one extra stack frame. PatchProxy receives the instance, the redirect and the key as explicit arguments, so it probably does not care which method calls it, but that is worth confirming against the library. The new methods carry no key of their own and cannot be redirected themselves, which is right, since they are plumbing for the checks.

Nothing outside the class should notice. The new methods are private, and the signatures of the public overrides and stub methods do not change. The screen is opened by class name from the user manager and registered as a destination in the service registration, and neither depends on how the patch checks are written. The existing remarks about a null Boolean, about the stub deciding whether the key is consumed, and about a patch replacing the default handling stay at their layers; only the slot descriptions move to where the layouts now live.

A test worth having installs a recording redirect and calls each of the nine layers in turn. It should pin the key and the argument values and types seen for each call, including a null intent and both focus states. For onKeyDown it should cover three outcomes: a declined call falls through to the next step, a handled call returns the supplied Boolean, and a handled call with a null result still throws. A run without any redirect should confirm that the back key is still consumed.

@@ -80,6 +80,63 @@
     }
 
     /**
+     * Offers one layer of onActivityResult to the patch and tells whether the patch handled it.
+     * The layers differ only in their key: "1" for the stub, "2" for the private body and "21"
+     * for the public override.
+     */
+    private boolean activityResultHandledByPatch(String key, int requestCode, int resultCode, Intent intent) {
+        ChangeQuickRedirect redirect = $Proxy;
+        if (redirect == null) {
+            return false;
+        }
+        // Patch arguments are laid out as values, then their types in the same order, then the
+        // return type.
+        Object[] args = {
+                requestCode, resultCode, intent,
+                int.class, int.class, Intent.class,
+                void.class
+        };
+        return PatchProxy.proxy(args, this, redirect, key).isSupported;
+    }
+
+    /**
+     * Offers one layer of onKeyDown to the patch, under "9" for the stub, "10" for the private
+     * body and "25" for the public override.
+     *
+     * Returns the patch's result when the patch handled the call, and null when no redirect is
+     * installed or the patch declined. The result object is handed back rather than its value, so
+     * that a handling patch which supplies no Boolean is not mistaken for one that declined.
+     */
+    private PatchProxyResult offerKeyDownToPatch(String key, int keyCode, KeyEvent event) {
+        ChangeQuickRedirect redirect = $Proxy;
+        if (redirect == null) {
+            return null;
+        }
+        // Same layout as above: values, types, return type.
+        Object[] args = {
+                keyCode, event,
+                int.class, KeyEvent.class,
+                boolean.class
+        };
+        PatchProxyResult result = PatchProxy.proxy(args, this, redirect, key);
+        return result.isSupported ? result : null;
+    }
+
+    /**
+     * Offers one layer of onWindowFocusChanged to the patch and tells whether the patch handled
+     * it. The keys are "17" for the stub, "18" for the private body and "29" for the public
+     * override.
+     */
+    private boolean windowFocusHandledByPatch(String key, boolean hasFocus) {
+        ChangeQuickRedirect redirect = $Proxy;
+        if (redirect == null) {
+            return false;
+        }
+        // The value travels boxed, while its declared type stays the primitive boolean.class.
+        return PatchProxy.proxy(Boolean.valueOf(hasFocus), this, redirect, key, boolean.class, void.class).isSupported;
+    }
+
+    /**
      * With no patch this keeps the default back-press behaviour of the superclass.
      */
     private void __onBackPressed_stub_private() {
@@ -126,23 +183,11 @@
     }
 
     private boolean __onKeyDown_stub_private(int keyCode, KeyEvent event) {
-        ChangeQuickRedirect redirect = $Proxy;
-        if (redirect != null) {
-            // Patch arguments are laid out as values, then their types, then the return type:
-            // keyCode and event at 0 and 1, int.class and KeyEvent.class at 2 and 3, boolean.class
-            // at 4.
-            Object[] args = new Object[5];
-            args[0] = keyCode;
-            args[2] = int.class;
-            args[1] = event;
-            args[3] = KeyEvent.class;
-            args[4] = boolean.class;
-            PatchProxyResult result = PatchProxy.proxy(args, this, redirect, "10");
-            if (result.isSupported) {
-                // The patch must supply a non-null Boolean here, because it is unboxed into the
-                // boolean return value.
-                return (Boolean) result.result;
-            }
+        PatchProxyResult result = offerKeyDownToPatch("10", keyCode, event);
+        if (result != null) {
+            // The patch must supply a non-null Boolean here, because it is unboxed into the
+            // boolean return value.
+            return (Boolean) result.result;
         }
         // 无返回键
         if (KeyEvent.KEYCODE_BACK == keyCode) {
@@ -182,9 +227,7 @@
     }
 
     private void __onWindowFocusChanged_stub_private(boolean hasFocus) {
-        ChangeQuickRedirect redirect = $Proxy;
-        if (redirect != null
-                && PatchProxy.proxy(Boolean.valueOf(hasFocus), this, redirect, "18", boolean.class, void.class).isSupported) {
+        if (windowFocusHandledByPatch("18", hasFocus)) {
             return;
         }
         super.onWindowFocusChanged(hasFocus);
@@ -234,22 +277,9 @@
     }
 
     private void __onActivityResult_stub_private(int requestCode, int resultCode, Intent intent) {
-        ChangeQuickRedirect redirect = $Proxy;
-        if (redirect != null) {
-            // Seven slots: requestCode, resultCode and intent at 0 to 2, their types at 3 to 5,
-            // and void.class at 6 as the return type.
-            Object[] args = new Object[7];
-            args[0] = requestCode;
-            args[3] = int.class;
-            args[1] = resultCode;
-            args[4] = int.class;
-            args[2] = intent;
-            args[5] = Intent.class;
-            args[6] = void.class;
-            // A patch that handles the result replaces the default handling.
-            if (PatchProxy.proxy(args, this, redirect, "2").isSupported) {
-                return;
-            }
+        // A patch that handles the result replaces the default handling.
+        if (activityResultHandledByPatch("2", requestCode, resultCode, intent)) {
+            return;
         }
         // Without a handling patch the result goes to the superclass, which may route it on to
         // fragments hosted by this activity.
@@ -263,19 +293,8 @@
      */
     @Override
     public void __onActivityResult_stub(int requestCode, int resultCode, Intent intent) {
-        ChangeQuickRedirect redirect = $Proxy;
-        if (redirect != null) {
-            Object[] args = new Object[7];
-            args[0] = requestCode;
-            args[3] = int.class;
-            args[1] = resultCode;
-            args[4] = int.class;
-            args[2] = intent;
-            args[5] = Intent.class;
-            args[6] = void.class;
-            if (PatchProxy.proxy(args, this, redirect, "1").isSupported) {
-                return;
-            }
+        if (activityResultHandledByPatch("1", requestCode, resultCode, intent)) {
+            return;
         }
         // Both this stub and the private body check the patch, so a patch can take the call at
         // either key.
@@ -311,20 +330,11 @@
 
     @Override
     public boolean __onKeyDown_stub(int keyCode, KeyEvent event) {
-        ChangeQuickRedirect redirect = $Proxy;
-        if (redirect != null) {
-            Object[] args = new Object[5];
-            args[0] = keyCode;
-            args[2] = int.class;
-            args[1] = event;
-            args[3] = KeyEvent.class;
-            args[4] = boolean.class;
-            // Unlike the void stubs, a handling patch here decides the boolean return, which tells
-            // Android whether the key was consumed.
-            PatchProxyResult result = PatchProxy.proxy(args, this, redirect, "9");
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
+        // Unlike the void stubs, a handling patch here decides the boolean return, which tells
+        // Android whether the key was consumed.
+        PatchProxyResult result = offerKeyDownToPatch("9", keyCode, event);
+        if (result != null) {
+            return (Boolean) result.result;
         }
         // Without a patch the answer comes from the private body, where the back key is consumed.
         return __onKeyDown_stub_private(keyCode, event);
@@ -359,9 +369,7 @@
 
     @Override
     public void __onWindowFocusChanged_stub(boolean hasFocus) {
-        ChangeQuickRedirect redirect = $Proxy;
-        if (redirect != null
-                && PatchProxy.proxy(Boolean.valueOf(hasFocus), this, redirect, "17", boolean.class, void.class).isSupported) {
+        if (windowFocusHandledByPatch("17", hasFocus)) {
             return;
         }
         __onWindowFocusChanged_stub_private(hasFocus);
@@ -375,19 +383,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         try {
-            ChangeQuickRedirect redirect = $Proxy;
-            if (redirect != null) {
-                Object[] args = new Object[7];
-                args[0] = requestCode;
-                args[3] = int.class;
-                args[1] = resultCode;
-                args[4] = int.class;
-                args[2] = intent;
-                args[5] = Intent.class;
-                args[6] = void.class;
-                if (PatchProxy.proxy(args, this, redirect, "21").isSupported) {
-                    return;
-                }
+            if (activityResultHandledByPatch("21", requestCode, resultCode, intent)) {
+                return;
             }
             // getClass() is compared to AppealActivity.class exactly, so any subclass instance,
             // even one that does not override this method, bypasses DexAOPEntry.
@@ -459,20 +456,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         try {
-            ChangeQuickRedirect redirect = $Proxy;
-            if (redirect != null) {
-                Object[] args = new Object[5];
-                args[0] = keyCode;
-                args[2] = int.class;
-                args[1] = event;
-                args[3] = KeyEvent.class;
-                args[4] = boolean.class;
-                PatchProxyResult result = PatchProxy.proxy(args, this, redirect, "25");
-                if (result.isSupported) {
-                    // As in the stub, a null or non-Boolean patch result would fail here on the
-                    // cast or unboxing, and rethrow$ would pass that failure on.
-                    return (Boolean) result.result;
-                }
+            PatchProxyResult result = offerKeyDownToPatch("25", keyCode, event);
+            if (result != null) {
+                // As in the stub, a null or non-Boolean patch result would fail here on the
+                // cast or unboxing, and rethrow$ would pass that failure on.
+                return (Boolean) result.result;
             }
             if (getClass() != AppealActivity.class) {
                 return __onKeyDown_stub_private(keyCode, event);
@@ -543,9 +531,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         try {
-            ChangeQuickRedirect redirect = $Proxy;
-            if (redirect != null
-                    && PatchProxy.proxy(Boolean.valueOf(hasFocus), this, redirect, "29", boolean.class, void.class).isSupported) {
+            if (windowFocusHandledByPatch("29", hasFocus)) {
                 return;
             }
             if (getClass() != AppealActivity.class) {
